When an image that was itself exported from the editor is edited again, its new file name keeps the earlier export prefix and date and puts another pair in front. Names grow with every round of editing. Exported names should carry only the latest prefix and date, followed by the original name.

The output name is built as `image_editor_export_prefix`, then the current date formatted with `DATE_FORMAT_PATTERN`, then `image.fileName`. Nothing checks whether `image.fileName` is already the result of such an export. An exported picture that is probably synced or picked up again as an ordinary item therefore gets a second prefix and date in front of the first, and each further edit adds one more.

Suppose the prefix resource is `edited_`. Exporting `beach.jpg` on 2 March 2024 at 09:15:00 gives `edited_02_03_2024_09_15_00_beach.jpg`, both today and after the change. Exporting that result at 10:30:00 today gives `edited_02_03_2024_10_30_00_edited_02_03_2024_09_15_00_beach.jpg`. With the new lines it gives `edited_02_03_2024_10_30_00_beach.jpg`.

I remove earlier stamps from the incoming name and leave the new stamp as it is, because the fresh date still tells successive exports apart. Checking only `startsWith` on the prefix would be simpler, but it would also cut a user's own name such as `edited_holiday.jpg`. I therefore require the prefix to be followed directly by a date in the exported form. The prefix comes from a resource and may contain regex metacharacters, so it goes through `Regex.escape`. The date expression has to follow `DATE_FORMAT_PATTERN`, so I keep the two constants side by side. The match is anchored at the start and repeats, so names that have already collected several stamps are cleaned in one go.

The helper takes and returns a nullable `String`, so a missing file name is concatenated just as it is now. If the prefix is translated, a file exported under another language is not recognised and keeps its full name, which is no worse than today. A test should pin down four inputs: a plain name, a name with one stamp, a name with two stamps, and a name that has the prefix but no date. The first and last must come through whole after the new stamp.

@@ -69,7 +69,8 @@
             if (null != assetUri) {
                 // get outputUri from the media store
                 val currentDate: String = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).format(Date(System.currentTimeMillis()))
-                val outputFileName = resources.getString(R.string.image_editor_export_prefix) + currentDate + image.fileName
+                val exportPrefix = resources.getString(R.string.image_editor_export_prefix)
+                val outputFileName = exportPrefix + currentDate + removeExportStamps(image.fileName, exportPrefix)
                 outputUri = mediaStoreHelper.createPictureUri(outputFileName, image.mimeType)
             }
             // Both uris must exist; a found input with no media store output still returns the
@@ -84,10 +85,24 @@
         return Pair(null, null)
     }
 
+    /**
+     * Remove the prefix and date of every earlier export from the start of the file name,
+     * a prefix without a date is part of the user's own name and is kept
+     */
+    private fun removeExportStamps(fileName: String?, exportPrefix: String): String? {
+        val exportStamps = Regex("^(?:" + Regex.escape(exportPrefix) + EXPORT_DATE_REGEX + ")+")
+        return fileName?.replaceFirst(exportStamps, "")
+    }
+
     companion object {
         /**
          * Simple date format pattern to be used with exported image file names
          */
         private const val DATE_FORMAT_PATTERN = "dd_MM_yyyy_HH_mm_ss_"
+
+        /**
+         * Matches a date written with [DATE_FORMAT_PATTERN], keep both in sync
+         */
+        private const val EXPORT_DATE_REGEX = """\d{2}_\d{2}_\d{4}_\d{2}_\d{2}_\d{2}_"""
     }
 }
